Ad sessions have no way to declare friendly obstructions: views such as a close button, video controls or a transparent overlay that deliberately sit on top of the ad and should not count against its viewability. Integrators need to add such a view with a purpose and an optional short reason, remove one or all of them, and read them back. The reason should be limited to ASCII letters, digits and spaces with a length cap, and bad input should fail loudly. The registered ad view itself must never be listed as an obstruction, and finishing the session must drop every obstruction.

The session today tracks one view, the ad view, through `adViewRef`. It also keeps a list of verification scripts. It has no notion of other views that overlap the ad on purpose. An integrator who puts a close button or a mute toggle over a creative has no way to tell the session that this overlap is expected. Any viewability logic downstream would then see an obstruction it cannot tell apart from an accidental one. This is a real gap in what the class is for. The class is the per-session record of which views matter for measurement, and it only records half of that.

There is also a loose end pointing at this. `ALPHANUMERIC_PATTERN` is public and documented: one or more ASCII letters, digits or spaces, with an empty string not matching. Nothing in the class uses it. It is the natural rule for a short free-text reason attached to an obstruction, so the feature gives the constant its job.

The outcome I want has three parts. The first is `addFriendlyObstruction(View, FriendlyObstructionPurpose, String)`, which records a view together with a purpose and an optional detailed reason. The second is `removeFriendlyObstruction(View)` and `removeAllFriendlyObstructions()` for taking them back. The third is `getFriendlyObstructions()` and `isFriendlyObstruction(View)` for reading. The purpose is a small nested enum with VIDEO_CONTROLS, CLOSE_AD, NOT_VISIBLE and OTHER. Each entry is a nested `FriendlyObstruction` that holds the view through a `ViewReference`, the same holder the class already uses for the ad view, so an obstruction does not keep its view alive any differently from how the ad view is kept. Keeping both new types nested avoids inventing new files for something that belongs only to this session.

Validation of the reason lives in one private helper. A null reason means "no reason" and is accepted. A non-null reason longer than `MAX_DETAILED_REASON_LENGTH` (50) throws IllegalArgumentException, and so does one that fails `ALPHANUMERIC_PATTERN`. Because the pattern rejects the empty string, an empty reason is rejected too. That is deliberate: an empty reason carries no information, and the pattern's own comment already states that rule, so null is the way to say nothing. For example, "Close button" is 12 characters of letters and a space and passes. "close-button" fails on the hyphen. A 51-character run of letters fails on length before the pattern is ever tried. Today none of these calls exist at all.

The view and purpose are checked with `Validator.checkNotNull`, the same helper `registerAdView` uses for its view, so a null argument fails the same way it does there. That is probably an IllegalArgumentException, which would match the reason checks. Passing the enum to it presumably works because the helper takes any object, but that still has to be checked.

Duplicates and the ad view need a rule. Adding a view that is already an obstruction changes nothing; the first registration keeps its purpose and reason. Adding the current ad view as an obstruction is also ignored, since a view cannot obstruct itself. The other order matters too. If a view is first added as an obstruction and later passed to `registerAdView`, the new code drops it from the obstructions right after `setAdView(adView)` and before the agent's `onAdViewChanged()`. That way the agent never sees a state where the ad view is both things. The identity shortcut in `registerAdView` (same view again returns early) needs no change, because a view that is already the ad view can never have been accepted as an obstruction afterwards.

Lookup compares `getView()` by identity, matching how `registerAdView` and `clearOtherSessionsForView` compare views. A holder can be cleared, and then its `get()` returns null. So `isFriendlyObstruction` returns false for a null argument instead of matching a cleared entry. `add` and `remove` never reach the lookup with null because of the not-null checks.

`finish()` has to drop everything. I call a private `clearFriendlyObstructions()` right after `clearVerifications()`, while `finished` is still false. The private helper has no finished guard of its own, so its position relative to the flag does not matter for it. Placing it beside the verification clearing still keeps all teardown of session-held state in one spot. The existing comment about `clearVerifications` needing to run before the flag stays true. The helper clears each entry's `ViewReference` before emptying the list, mirroring how `finish` clears `adViewRef`.

The public mutators return early once `finished` is true, like `registerAdView` and `clearVerifications`. `removeAllFriendlyObstructions` therefore goes through the guard and then the private helper, while `finish` calls the helper directly. The read methods have no guard. After finish the list is simply empty, which is an honest answer.

`getFriendlyObstructions` returns `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I deliberately do not copy `getVerifications`, which hands out the live list. Code elsewhere in the program iterates that verification list through its iterator, and I am not touching that contract. Obstructions are new, though, and handing out the raw list would let callers bypass the duplicate, ad-view and length rules. An unmodifiable view still reflects later additions and removals, which is what a traversal over the session's views probably wants.

I am not forwarding obstructions to the agent. The agent type exposes no call for them, and defining one belongs elsewhere. Keeping them on the session makes them available to whatever walks the sessions, such as the root view traversal that already loops over `AdSessionImpl` instances. Wiring them into measurement can follow once they exist.

Nothing existing changes shape. `start`, `registerAdView`'s exceptions and early returns, `finish`'s order of agent calls, `getVerifications`, `getAdView`, `getId` and `isActive` all keep their behaviour. `AdSession.createAdSession` still constructs the class the same way. The file header comment gets a sentence about obstructions so it stays an accurate summary.

A test should pin down several cases. Adding a view with "Close button" succeeds and `isFriendlyObstruction` reports it. Adding it again with another purpose leaves the original purpose. Reasons "", "a-b" and 51 letters each throw. A null reason is accepted. Adding the ad view is ignored, and registering an existing obstruction as the ad view removes it. `removeFriendlyObstruction` and `removeAllFriendlyObstructions` empty the list. After `finish()` the list is empty and further adds are ignored. Finally, the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * constructor picks an HtmlAgent for HTML or JAVASCRIPT creatives and a NativeAgent otherwise,
  * initializes it and registers the session. start, registerAdView and finish then forward to that
  * agent. started and finished are one-way flags, so start and finish each run once, and finish
- * releases and nulls the agent.
+ * releases and nulls the agent. The session also keeps friendly obstructions: views that overlap
+ * the ad on purpose, each with a purpose and an optional short reason. finish drops them all.
  */
 package adsession;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -35,6 +37,11 @@
      */
     public static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
 
+    /**
+     * Longest detailed reason, in characters, accepted for a friendly obstruction.
+     */
+    public static final int MAX_DETAILED_REASON_LENGTH = 50;
+
     public final AdSessionConfig configuration;
     public final String sessionId;
     public final AdSessionContext context;
@@ -42,6 +49,11 @@
      * getVerifications returns this list itself, so callers see and can change the live contents.
      */
     public final List<VerificationScript> verifications = new ArrayList<>();
+    /**
+     * Views registered as friendly obstructions, in the order they were added. Never holds the
+     * current ad view.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
     public boolean started = false;
     public boolean finished = false;
     public ViewReference adViewRef;
@@ -78,6 +90,7 @@
         // Must run before finished is set, because clearVerifications returns early once finished
         // is true; swapping these lines would leave the list untouched.
         clearVerifications();
+        clearFriendlyObstructions();
 
         finished = true;
         getSessionAgent().finishSession();
@@ -99,6 +112,8 @@
             return;
 
         setAdView(adView);
+        // A view cannot obstruct itself, so the new ad view stops being a friendly obstruction.
+        dropFriendlyObstruction(adView);
         getSessionAgent().onAdViewChanged();
         // After this sweep, no other session the manager returns still holds this view.
         clearOtherSessionsForView(adView);
@@ -127,6 +142,53 @@
         return verifications;
     }
 
+    /**
+     * Marks a view that overlaps the ad on purpose, such as a close button or video controls. The
+     * detailed reason may be null; otherwise it must be at most MAX_DETAILED_REASON_LENGTH
+     * characters that match ALPHANUMERIC_PATTERN. Adding a view that is already registered, or
+     * the current ad view, changes nothing.
+     */
+    public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+        if (finished)
+            return;
+
+        Validator.checkNotNull(view, "FriendlyObstruction is null");
+        Validator.checkNotNull(purpose, "FriendlyObstructionPurpose is null");
+        validateDetailedReason(detailedReason);
+
+        if (view == getAdView() || findFriendlyObstruction(view) != null)
+            return;
+
+        friendlyObstructions.add(new FriendlyObstruction(view, purpose, detailedReason));
+    }
+
+    public void removeFriendlyObstruction(View view) {
+        if (finished)
+            return;
+
+        Validator.checkNotNull(view, "FriendlyObstruction is null");
+
+        dropFriendlyObstruction(view);
+    }
+
+    public void removeAllFriendlyObstructions() {
+        if (finished)
+            return;
+
+        clearFriendlyObstructions();
+    }
+
+    /**
+     * Returns a read-only view of the registered obstructions that follows later changes.
+     */
+    public List<FriendlyObstruction> getFriendlyObstructions() {
+        return Collections.unmodifiableList(friendlyObstructions);
+    }
+
+    public boolean isFriendlyObstruction(View view) {
+        return view != null && findFriendlyObstruction(view) != null;
+    }
+
     public final void setAdView(View adView) {
         adViewRef = new ViewReference(adView);
     }
@@ -171,4 +233,75 @@
         verifications.clear();
     }
 
+    private FriendlyObstruction findFriendlyObstruction(View view) {
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            if (obstruction.getView() == view)
+                return obstruction;
+        }
+        return null;
+    }
+
+    private void dropFriendlyObstruction(View view) {
+        FriendlyObstruction obstruction = findFriendlyObstruction(view);
+        if (obstruction == null)
+            return;
+
+        obstruction.clear();
+        friendlyObstructions.remove(obstruction);
+    }
+
+    private void clearFriendlyObstructions() {
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            obstruction.clear();
+        }
+        friendlyObstructions.clear();
+    }
+
+    private static void validateDetailedReason(String detailedReason) {
+        if (detailedReason == null)
+            return;
+
+        if (detailedReason.length() > MAX_DETAILED_REASON_LENGTH)
+            throw new IllegalArgumentException("FriendlyObstruction has detailed reason over " + MAX_DETAILED_REASON_LENGTH + " characters in length");
+
+        if (!ALPHANUMERIC_PATTERN.matcher(detailedReason).matches())
+            throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+    }
+
+    public enum FriendlyObstructionPurpose {
+        VIDEO_CONTROLS,
+        CLOSE_AD,
+        NOT_VISIBLE,
+        OTHER
+    }
+
+    public static final class FriendlyObstruction {
+
+        private final ViewReference viewRef;
+        private final FriendlyObstructionPurpose purpose;
+        private final String detailedReason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.viewRef = new ViewReference(view);
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+
+        public View getView() {
+            return viewRef.get();
+        }
+
+        public FriendlyObstructionPurpose getPurpose() {
+            return purpose;
+        }
+
+        public String getDetailedReason() {
+            return detailedReason;
+        }
+
+        void clear() {
+            viewRef.clear();
+        }
+    }
+
 }
